Every request builds its headers from scratch each time they are asked for. That includes Base64-encoding the token again and building the language string with two separate locale lookups. Volley asks for headers on each attempt, and the default policy allows a retry, so identical work repeats for every call on every request. The token cannot change once a request is built. Header building should do only what can actually change between attempts. The headers sent, their values and the no-token behaviour must stay exactly as they are today.

Today getHeaders has two nearly identical branches. When mToken is null it fills a fresh HashMap with the version-control key, the version and Accept-Language. Otherwise it builds the string "Basic " plus the Base64 of mToken + ":" encoded with NO_WRAP. It then fills a second fresh HashMap with that Authorization value and the same three headers. In both branches Accept-Language comes from Locale.getDefault() called twice, once for the language and once for the country, joined with a hyphen.

The costly part is the Authorization value. Each call concatenates the token with a colon, converts it to bytes, Base64-encodes it and concatenates again. The same allocations happen every time. None of this can give a different answer on a later call, because mToken is final and set only in the constructor. Volley probably calls getHeaders from its network stack on every attempt. The constructor installs a DefaultRetryPolicy with one retry, so a slow authenticated call can run the encoding twice. It runs at least once for every request the client sends, and MultipartRequest reaches the same code through super.getHeaders().

My plan is to compute the Authorization value once, in the constructor, into a new final field mAuthorization. It holds null when no token is given. getHeaders then builds one map, adds Authorization only when mAuthorization is non-null, and adds the three shared headers in one place. The duplicated branch disappears. The locale is read once per call and passed to a small static helper that joins language and country. That replaces the two getDefault() lookups. It also removes the small chance that language and country come from two different default locales if the default changes between the two calls.

I thought about caching more than the auth value. I could keep a prebuilt map and return it, or snapshot the Accept-Language value in the constructor. Returning a shared map is unsafe. A subclass override that builds on super.getHeaders() could mutate it, and that change would leak into the next attempt. So getHeaders still returns a new HashMap on every call. Snapshotting the locale at construction would change behaviour. Today the header reflects the default locale when the request is sent, not when it was created. I keep that lookup per call because it is cheap, and only the work that is truly constant moves.

The encoding itself must stay byte for byte the same: the same concatenation with ":", the same getBytes() with the platform default charset, and the same NO_WRAP flag. Only the moment it runs changes. I keep mToken and its assignment, even though it is private and no subclass can read it. The comment about the empty password moves to the constructor, beside the code it now describes. The comment about the language-country format and the bare hyphen goes onto the helper. The no-token comment stays beside the conditional that now expresses it.

Edge cases follow the old logic exactly. A null token gives no Authorization header and the same three entries as before. An empty but non-null token still counts as a token, because the old check was only mToken == null. It encodes ":" and sends "Basic Og==", just as today. A locale without a country still ends in a bare hyphen.

For an example, take token "abc", version "1.2" and default locale en_US. Before the change every call computes "Basic YWJjOg==" again and returns a map with that Authorization, Velvetor-Version-Control-Key "ANDROID", Velvetor-Version-Control-Version "1.2" and Accept-Language "en-US". After the change the same four entries come back. The Authorization string is simply the one built once in the constructor. With a null token and locale fr and no country, both versions return three entries with Accept-Language "fr-".

A test should build requests with a null token, an empty token and a normal token. It should assert the exact map contents for each, including that Authorization is absent only in the null case. It should call getHeaders twice and check that the two maps are equal but not the same instance, and that changing the first leaves the second unchanged. A last case should change Locale.setDefault between calls and check that Accept-Language follows it.

@@ -24,6 +24,7 @@
 public abstract class VelveTorRequest extends StringRequest {
     private final String mToken;
     private final String mVersion;
+    private final String mAuthorization;
 
     public VelveTorRequest(int method, String url, String token, ClientCallback callback, String version) {
         super(method, url, callback, callback);
@@ -32,6 +33,13 @@
         mToken = token;
         mVersion = version;
 
+        // The token is the Basic username and the password is empty ("token:"), Base64-encoded
+        // without line breaks. The token never changes for the life of the request, so the header
+        // value is encoded here once instead of on every call to getHeaders.
+        mAuthorization = token == null
+                ? null
+                : "Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP);
+
         // Default policy: 7.5 second timeout and one retry; a backoff multiplier of 1 doubles the
         // timeout to 15 seconds for that retry. Subclasses may replace this policy.
         super.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1f));
@@ -39,30 +47,29 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Headers are requested again on every attempt, so only the locale is looked up here; the
+        // Authorization value was encoded once in the constructor. A fresh map is still returned
+        // so callers may modify it freely.
+        Map<String, String> headers = new HashMap<>();
+
         // With no token, the request goes out unauthenticated and carries only the three shared
         // headers.
-        if (mToken == null) {
-            Map<String, String> unauthHeaders = new HashMap<>();
-            unauthHeaders.put("Velvetor-Version-Control-Key", "ANDROID");
-            unauthHeaders.put("Velvetor-Version-Control-Version", mVersion);
-            // The language tag is built as language-country, for example en-US; when no country is
-            // set it ends with a bare hyphen.
-            unauthHeaders.put("Accept-Language", Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry() );
+        if (mAuthorization != null) {
+            headers.put("Authorization", mAuthorization);
+        }
+        headers.put("Velvetor-Version-Control-Key", "ANDROID");
+        headers.put("Velvetor-Version-Control-Version", mVersion);
+        headers.put("Accept-Language", languageTag(Locale.getDefault()));
 
-            return unauthHeaders;
-        }
+        return headers;
+    }
 
-        // The token is the Basic username and the password is empty ("token:"), Base64-encoded
-        // without line breaks.
-        String auth = "Basic " + Base64.encodeToString((mToken + ":").getBytes(), Base64.NO_WRAP);
-
-        Map<String, String> authHeaders = new HashMap<>();
-        authHeaders.put("Authorization", auth);
-        authHeaders.put("Velvetor-Version-Control-Key", "ANDROID");
-        authHeaders.put("Velvetor-Version-Control-Version", mVersion);
-        authHeaders.put("Accept-Language", Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry() );
-
-        return authHeaders;
+    /**
+     * The language tag is built as language-country, for example en-US; when no country is set it
+     * ends with a bare hyphen.
+     */
+    private static String languageTag(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     @Override
